The code-colouring options page does not take part in the options dialog's change protocol. Listeners the dialog registers on the controller are dropped, so it is never told when the page becomes modified or clean. Cancel leaves the pane holding edited values and the modified state untouched. Each request for the component builds a fresh wrapper and moves the pane out of the previous one. The page should notify listeners whenever its modified state changes. Cancel should restore the stored values. Its own apply should not count as an edit. It should return the same component every time.

The controller inside the category now keeps a single boolean, `changed`. An anonymous listener on the `CodeColoringOptions` singleton sets it to true, and `applyChanges()` clears it once the pane has written back. `isChanged()` reports it. The dialog can only learn that value by polling, because `addPropertyChangeListener` and `removePropertyChangeListener` have empty bodies. The comment above them says so. An options controller is meant to fire `PROP_CHANGED` to whoever listens, so the dialog can enable or disable its buttons and decide whether there is anything to save. Here the dialog never hears about any transition.

Several other parts of the controller are thin as well. `update()` refreshes the pane but does not touch `changed`. After a reload, the flag can say the page is modified even though the pane now matches the stored values exactly. `cancel()` is empty. The pane keeps whatever the user typed, and `changed` keeps whatever it held. `applyChanges()` depends on clearing the flag afterwards to undo the events its own write-back causes on the singleton. While the write is running, any listener watching the flag would see a spurious true. Once real notification exists, that would also mean a spurious pair of events.

`getComponent` builds a new `JPanel` wrapper on every call and adds the same `optionsPane` to it. A Swing component has only one parent, so each call moves the pane into the newest wrapper and leaves every earlier wrapper empty. The comment there admits this. If the dialog asks twice, the first panel it received is blank, with only its 12-pixel border.

All of this points at one piece of work: the controller should own its modified state properly and tell its listeners about it. I want one place where the flag changes and where notification happens. That is a private `setChanged(boolean)`. It records the old value, stores the new one, and fires `OptionsPanelController.PROP_CHANGED` with both values when they differ. Listener bookkeeping goes to a `java.beans.PropertyChangeSupport` created with the controller as source. The two listener methods simply delegate to it. That class is in the standard library and already handles listener lists and equal-value suppression. I still check `old != value` myself so the intent is plain when reading `setChanged`.

Once there is a single setter, every path that touched `changed` goes through it. The singleton listener calls `setChanged(true)`. `update()` and `cancel()` both call `optionsPane.refreshOptions()` and then `setChanged(false)`. After a refresh the pane shows what is stored, so nothing is pending. `applyChanges()` ends with `setChanged(false)`. The constructor still assigns `changed = false` directly, which is fine because no listener can be registered yet at that point.

For the self-inflicted events during apply, I see two options. The existing approach is to clear afterwards. With notification in place, that would fire true and then false to the dialog in quick succession for every apply that starts with the flag false. The other option is to ignore singleton events while this controller is writing. I add an `applying` field. `applyChanges()` sets it, calls `optionsPane.applyChanges()` inside a try block, and resets it in `finally`, so an exception thrown by the pane cannot leave the controller deaf to later events. The singleton listener only marks the page changed when `applying` is false. Events caused by other code, such as another controller writing to the same singleton, still mark this page changed as they do today. I keep that meaning rather than reinterpreting it, because deciding what an external change should do to a half-edited pane is a separate question.

For `cancel()`, the option `update()` already uses is the right tool. `refreshOptions()` reloads the pane from stored values, which is what discarding edits means. I don't need any new call on the pane, and I don't want to guess at its API beyond the two methods the controller already uses.

For the component, I keep a `component` field that starts as null. `getComponent` builds the bordered `BorderLayout` wrapper on the first call, exactly as today, and returns that same instance afterwards. The layout, the centre placement and the 12-pixel `EmptyBorder` stay as they are; only the number of wrappers changes. The `masterLookup` argument was unused and remains unused.

Here is how an apply plays out today. The user has a pending edit, so `changed` is true. `applyChanges()` runs, and the pane writes back. The singleton probably fires one or more property events, each setting `changed` to true again, and then the flag is cleared to false. Nobody is told anything, and the dialog only sees false if it happens to poll `isChanged()`. Under the new lines, `applying` is true during the write, so those events are ignored. Then `setChanged(false)` moves the flag from true to false and fires exactly one `PROP_CHANGED` event with old value true and new value false. If the flag was already false, nothing is fired at all.

A second example is the component. Suppose the dialog calls `getComponent` twice. Today it receives two different `JPanel` objects, and the pane sits only in the second while the first is an empty bordered panel. Under the new lines both calls return the identical panel, with the pane still centred inside it.

There are a few edge cases. Because of `finally`, a failure inside `optionsPane.applyChanges()` propagates as before, `applying` is reset, and the flag is not cleared. The page therefore still reports pending changes, which is honest, since the write did not complete. Listeners registered before any change hear nothing until a real transition happens. Removing a listener that was never added is harmless with `PropertyChangeSupport`. The singleton may fire its events off the event thread. In that case `PROP_CHANGED` reaches the dialog on that same thread, as `changed` did before. I leave threading alone. There is still one anonymous listener per controller on the singleton, as before; this work does not change how many there are.

Comments have to follow the code. The file header says edits are detected by listening on the singleton, and it should now also say the controller reports changes through `PROP_CHANGED` and reverts on cancel. The comment over the listener methods says listeners are ignored, which becomes false. The comment in `applyChanges()` about clearing the flag after write-back is replaced by one explaining the `applying` guard. The comment in `getComponent` about a new wrapper per call is replaced as well. The category itself keeps its behaviour: name, title, icon and `create()` all stay as they are. Each `create()` still yields a fresh controller.

A test should pin down several things. A listener registered on the controller receives `PROP_CHANGED` from false to true when the singleton fires a property event outside an apply. `applyChanges()` after such an event yields exactly one event from true to false, and no true event during the write. `cancel()` and `update()` both leave `isChanged()` false and fire only when the flag actually flips. Two calls to `getComponent` return the same instance, and that instance contains the pane.

@@ -2,14 +2,16 @@
  * Adds a code-colouring page to the options dialog: the category reads its label and icon path
  * from the resource bundle beside GeneralOptionsCategory, and create() builds a new controller on
  * each call. Each controller owns one CodeColoringOptionsPane, refreshes it in update(), writes it
- * back in applyChanges(), and detects edits by listening for property events on the shared
- * CodeColoringOptions singleton.
+ * back in applyChanges(), reverts it in cancel(), and detects edits by listening for property
+ * events on the shared CodeColoringOptions singleton. Whenever its modified state flips, the
+ * controller fires PROP_CHANGED to the listeners the options dialog registers on it.
  */
 package renmevan.sketsa.options;
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -90,7 +92,16 @@
      */
     class CodeColoringOptionsPanelController extends OptionsPanelController {
         private boolean changed;
+        /**
+         * True while this controller writes the pane back, so the singleton's events are ignored.
+         */
+        private boolean applying;
         private CodeColoringOptionsPane optionsPane = new CodeColoringOptionsPane();
+        /**
+         * The padded wrapper around the pane, built on the first call to getComponent.
+         */
+        private JPanel component;
+        private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
         /**
          * Constructs a new controller.
@@ -100,40 +111,60 @@
             changed = false;
 
             Options opts = CodeColoringOptions.getInstance();
-            // The listener is attached to the singleton, so a property change on it, whichever
-            // code makes it, sets changed for this controller.
+            // The listener is attached to the singleton, so a property change on it made by any
+            // code other than this controller's own applyChanges marks this controller changed
+            // and tells its listeners.
             opts.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    changed = true;
+                    if (!applying) {
+                        setChanged(true);
+                    }
                 }
             });
         }
 
         /**
-         * Listeners passed here are ignored, so changes are visible only through isChanged().
+         * Registers a listener that receives PROP_CHANGED whenever isChanged() flips.
          */
         public void addPropertyChangeListener(PropertyChangeListener l) {
+            support.addPropertyChangeListener(l);
         }
 
         public void removePropertyChangeListener(PropertyChangeListener l) {
+            support.removePropertyChangeListener(l);
         }
         
         public HelpCtx getHelpCtx() {
             return null;
         }
             
+        /**
+         * Loads the stored values into the pane; the pane then matches the options, so nothing
+         * is pending.
+         */
         public void update() {
             optionsPane.refreshOptions();
+            setChanged(false);
         }
         
         public void applyChanges() {
-            optionsPane.applyChanges();
-            // Cleared after the pane writes back, so property events fired while the values are
-            // applied do not leave the flag set.
-            changed = false;
-        }
-        
+            // Property events fired by the singleton while the pane writes back come from this
+            // controller itself, so they must not mark it changed.
+            applying = true;
+            try {
+                optionsPane.applyChanges();
+            } finally {
+                applying = false;
+            }
+            setChanged(false);
+        }
+        
+        /**
+         * Discards edits made in the pane by reloading the stored values.
+         */
         public void cancel() {
+            optionsPane.refreshOptions();
+            setChanged(false);
         }
         
         public boolean isValid() {
@@ -145,13 +176,26 @@
         }
 
         public JComponent getComponent(Lookup masterLookup) {
-            // A new padded wrapper is built on each call around the same pane; since a Swing
-            // component has only one parent, the pane ends up in the newest wrapper.
-            JPanel pane = new JPanel(); 
-            pane.setLayout(new BorderLayout());
-            pane.add(optionsPane, BorderLayout.CENTER);
-            pane.setBorder(new EmptyBorder(12, 12, 12, 12));
-            return pane;
+            // The padded wrapper is built once and handed out on every call, so the pane keeps a
+            // single parent however often the dialog asks for the component.
+            if (component == null) {
+                component = new JPanel();
+                component.setLayout(new BorderLayout());
+                component.add(optionsPane, BorderLayout.CENTER);
+                component.setBorder(new EmptyBorder(12, 12, 12, 12));
+            }
+            return component;
+        }
+
+        /**
+         * Sets the changed flag and, if it flips, fires PROP_CHANGED to the registered listeners.
+         */
+        private void setChanged(boolean value) {
+            boolean old = changed;
+            changed = value;
+            if (old != value) {
+                support.firePropertyChange(OptionsPanelController.PROP_CHANGED, old, value);
+            }
         }
         
     }
